Event rows in the activity list don't say when an event actually starts. The badge gives a month and a day, and the time label is only relative to the start. A reader can't see the clock time or the weekday, and an event from another year looks just like one from this year.

Please show the weekday and start time in the row, next to the location, in the user's own locale and 12/24-hour preference. Events outside the current year should also show their full date. Rows without a location should still show the start.

The row splits the start of an event across two places, and neither gives the whole answer. According to the header comment, the badge gets the short month name and the day of the month, and a separate text gets a time relative to the start. What someone needs in order to turn up is the hour, and nothing in the row states it. The location line, meanwhile, is filled straight from data.location and nothing else, so it says where without saying when.

The second gap is the year. A month and a day are ambiguous once a list reaches back past January or holds something planned far ahead. The relative text may hint at the distance, but it isn't a date, and the reader has to do the arithmetic. Always printing the year would fix that at the cost of noise on almost every row, so I want it only when the event's year differs from the current one.

I considered two places for the new text. Adding it to the relative time label is tempting because both are about time, but that label is probably a small one sized for short phrases, and a full date there could crowd its neighbours; the layout would need checking. The location line is a better home. It already belongs to the event body, and "when, then where" reads naturally as one line. The relative label can then stay exactly as it is. A separate view would be cleaner still, but it needs a layout and view holder change, which is more than this calls for.

Order matters because removeTruncating, by the header's account, holds the location text to one line. If the start came last, a long address could push it out of sight. With the start first, a narrow screen costs the tail of the address, not the time. The two parts are joined by a middle dot with spaces around it, which needs no translated wording and therefore no new string resource.

For the formatting I'd rather use the platform's DateUtils.formatDateTime than a hand-written pattern. A fixed pattern would have to choose between 12 and 24 hours and would fix the order of day, month and year. DateUtils takes the context, follows the device's hour setting when no hour flag forces one, and orders the fields for the locale. The basic flags ask for the time and an abbreviated weekday; a second set adds the date, an abbreviated month and the year. Month and day stay out of the ordinary case because the badge already carries them.

Take an event on Friday 14 March 2014 at 14:30 with location "Room 4", viewed in the same year on a US English device with a 12-hour clock. Today the location line reads "Room 4". With the change it reads roughly "Fri, 2:30 PM · Room 4". Viewed in 2015, the same event gives roughly "Fri, Mar 14, 2014, 2:30 PM · Room 4", while today's line is still just "Room 4". I say roughly because the exact punctuation and the case of the PM marker belong to the platform version.

An event with no location is the other case worth settling. At present a null or empty data.location leaves that line with no text. With the change, the line holds the start alone, such as "Fri, 2:30 PM", with no dangling separator. A location of nothing but spaces gets the same treatment, since a dot followed by blanks would look broken. That is why the check looks at the trimmed length as well as at emptiness. A location with real text is passed on as it stands, without trimming.

The year comparison uses Calendar.getInstance() for the present and the calendar that bind already holds for the start, so both sides use the device's default zone and calendar system. In late December an event in early January shows its full date even though it is only days off. That is a little long but correct, and I prefer it to a distance threshold somebody would have to tune. The text is built afresh on each bind, so a reused row can't keep an earlier event's start. The activities fragment creates this cell with only its action listener, and the constructor keeps that signature.

A test should pin the locale, time zone and hour setting, then check four things: a start this year shows weekday and time without a year, a start last year includes the year, a null or blank location yields no separator, and a present location follows the start. It's safer to assert on the parts than on the whole string, given the platform differences in punctuation. The header comment describes the location as simply set, so it has to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
  * Binds calendar events into an activity row. After the base bind, it fills a calendar badge with
  * the short month name and the day of the month from the event's start time. It also sets the
- * subject, description and location, and a relative time for the start. removeTruncating forces
- * the subject, description and location text onto one line each.
+ * subject and description, and a relative time for the start. The location line leads with the
+ * weekday and clock time of the start, with the full date added when the event falls outside the
+ * current year, and then names the location if there is one. removeTruncating forces the subject,
+ * description and location text onto one line each.
  */
 package com.evrinex.a360.ui.fragments.activities.cell;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.evrinex.a360.ui.fragments.activities.ActivityActionListener;
@@ -26,6 +30,17 @@
  *
  */
 public class EventActCell extends BaseActCell<EventAct, EventActViewHolder> {
+
+    /** Stands between the start and the location; a middle dot, so it needs no translation. */
+    private static final String START_SEPARATOR = " \u00b7 ";
+
+    /** Weekday and clock time. The calendar badge already shows the month and the day. */
+    private static final int START_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    /** Added for events outside the current year, which the badge alone cannot tell apart. */
+    private static final int OTHER_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     public EventActCell(final ActivityActionListener activityActionListener) {
         super(activityActionListener);
@@ -67,7 +82,8 @@
 
         holder.subjectText.setText(data.subject);
         holder.descriptionText.setText(data.description);
-        holder.locationText.setText(data.location);
+        // The start goes first, so that a long location cannot push it off the single line.
+        holder.locationText.setText(describeWhenAndWhere(context, cal, data.location));
 
         // Unlike the base row date, which uses the creation time, this time is relative to the
         // event's start.
@@ -80,4 +96,29 @@
         return R.layout.activities_post_body_3_event;
     }
 
+    /**
+     * Builds the location line: the start of the event, followed by the location unless that is
+     * missing or blank.
+     */
+    private static String describeWhenAndWhere(final Context context, final Calendar start,
+            final CharSequence location) {
+        final String startString = formatStart(context, start);
+        if (TextUtils.isEmpty(location) || TextUtils.getTrimmedLength(location) == 0) {
+            return startString;
+        }
+        return startString + START_SEPARATOR + location;
+    }
+
+    /**
+     * Formats the start for the user's locale and 12/24-hour setting. The full date is included
+     * only when the event is not in the current year.
+     */
+    private static String formatStart(final Context context, final Calendar start) {
+        int flags = START_FLAGS;
+        if (start.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            flags |= OTHER_YEAR_FLAGS;
+        }
+        return DateUtils.formatDateTime(context, start.getTimeInMillis(), flags);
+    }
+
 }
